The viewer tests only prove that a tap opens the right screen at the right row. Swiping is barely covered: the status viewer is never swiped, so nothing checks that its "n/m" indicator follows the page. The picture viewer is swiped forward once but never back. No test covers the last text row or a swipe past the last page, where an off-by-one in the indicator or pager would show. The suite should cover these paths: forward and back swipes in both pagers, and the last row, with the indicator and picture checked after each move.

Today the text-row test taps the middle of three rows and checks only the opening state of StatusViewPage. The indicator reads "2/3" and the status text is the expected line. The DP test does more. It taps the second picture, checks its 50/30 shape, then fakes a drag on the ViewPager with two hand-built MotionEvents, a DOWN at x 200 and an UP at x 40. It then checks that the pager moved to item 2 and shows a 60/30 picture. That is the only swipe in the file, and it goes in one direction only.

This leaves gaps in the features the viewers exist for. The status viewer's indicator is computed from the current page. The middle row is the one case where counting from 0 or from 1 can look almost right. Only a swipe or a tap on the last row shows whether the count stays in step with the pager. The same goes for the last page: a pager that lets you swipe past the end, or an indicator that reads "4/3", would pass every current test. The DP viewer is never swiped back, so nothing checks that going back shows the earlier picture's shape again.

My first step is to move the DOWN/UP gesture out of the DP test into a small private helper. It takes the pager and the start and end x and keeps the same height of 100 and the same 100 ms between the events. The new tests need about five swipes. Copying the two dispatchTouchEvent lines each time would bury the assertions. The existing comment about the -160 pixel distance and the touch slop stays in the DP test, next to the first call. That is where the direction rule is read. A swipe from 40 to 200 is +160 pixels, so by the same rule it turns the pager back.

Next I add two text-viewer tests. The first taps row index 2 and expects "3/3". The second taps row 1 and swipes forward, which should give item 2 and "3/3". A second forward swipe on the last page should leave the pager at 2 and the text at "3/3". Then two backward swipes should give "2/3" and then item 0 with "1/3". I do not check the status text on other pages. Only the middle row's text is known. The indicator is fully fixed by the row count of three, which the current "2/3" comment already states. I look the indicator up again through viewer.findViewById after each swipe and do not keep a reference. The DP test does the same with imgThumbVideo, and the indicator probably lives on the page as well.

One assumption needs checking when the tests run: that StatusViewPage hosts a ViewPager that the same find helper can reach from the decor view. The indicator text and the class name make this likely. If it uses a different pager widget, the lookup type has to follow it.

In the DP test, after the existing forward checks, I add a swipe from 40 to 200. It should bring the pager back to item 1 and the 50/30 shape, which the test already knows as the tapped picture. That pins down both directions without guessing at the first picture's size. In the example the pager starts at 1 at 50/30 (about 1.67). The forward swipe goes to 2 at 60/30 (2.0), and the back swipe returns to 1 at about 1.67. In the status viewer, tapping row 1 gives "2/3". Then forward gives "3/3", forward again stays at "3/3", back gives "2/3", and back again gives "1/3".

The video test and the row-opening checks stay as they are, and no assertion is loosened. The file header describes what the tests do, so it gains a sentence saying that the text and picture viewers are also swiped both ways.

@@ -2,7 +2,8 @@
  * Follows a tap from each list to its viewer: text rows open StatusViewPage, DP rows open
  * DpMainViewActivity and video rows open VideoPlayActivity, each at the tapped row. Each test
  * opens MainActivity, waits for the rows, clicks a row's card, and builds the started activity
- * from its intent with next.
+ * from its intent with next. The text and picture viewers are also swiped forward and back, to
+ * check that the indicator and the shown picture follow the pager, including at the last page.
  */
 package com.cynorio.mahadevstatus;
 
@@ -32,6 +33,38 @@
     }
 
     @Test
+    public void tapOnLastTextRowShowsLastIndicator() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        rows(main).get(2).findViewById(R.id.card_view).performClick();
+        StatusViewPage viewer = next(main, StatusViewPage.class);
+        // The last of three rows should show as 3/3, not one past the end.
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.txtindicator)).getText().toString());
+    }
+
+    @Test
+    public void swipesInStatusViewerMoveTheIndicator() throws Exception {
+        MainActivity main = open(MainActivity.class, null);
+        rows(main).get(1).findViewById(R.id.card_view).performClick();
+        StatusViewPage viewer = next(main, StatusViewPage.class);
+        ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
+
+        // Forward from the middle row lands on the last one, and a further forward swipe stays.
+        swipe(pager, 200, 40);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.txtindicator)).getText().toString());
+        swipe(pager, 200, 40);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", ((TextView) viewer.findViewById(R.id.txtindicator)).getText().toString());
+
+        // Two swipes back pass the middle row and stop on the first.
+        swipe(pager, 40, 200);
+        assertEquals("2/3", ((TextView) viewer.findViewById(R.id.txtindicator)).getText().toString());
+        swipe(pager, 40, 200);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.txtindicator)).getText().toString());
+    }
+
+    @Test
     public void tapOnDpRowOpensPictureViewerThatSwipesToTheNext() throws Exception {
         MainActivity main = open(MainActivity.class, null);
         main.findViewById(R.id.btnDp).performClick();
@@ -42,14 +75,17 @@
         assertEquals(50 / 30.0, pictureShape(viewer.findViewById(R.id.imgThumbVideo)), 0.05);
 
         ViewPager pager = find(viewer.getWindow().getDecorView(), ViewPager.class);
-        long now = SystemClock.uptimeMillis();
         // A finger that moves from x 200 to x 40 gives a distance of -160 pixels, more than the
         // touch slop. A negative distance turns the pager forward, from page 1 to page 2.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, 100, 0));
+        swipe(pager, 200, 40);
         assertEquals(2, pager.getCurrentItem());
         // The page now shown should have the third picture's shape, 60/30 or 2.0.
         assertEquals(60 / 30.0, pictureShape((ImageView) viewer.findViewById(R.id.imgThumbVideo)), 0.05);
+
+        // The opposite drag, +160 pixels, turns the pager back to the tapped picture.
+        swipe(pager, 40, 200);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(50 / 30.0, pictureShape((ImageView) viewer.findViewById(R.id.imgThumbVideo)), 0.05);
     }
 
     @Test
@@ -63,4 +99,11 @@
         // Row 1 plays video2.mp4 straight from the host URL.
         assertEquals(HOST + "videos/video2.mp4", shadowOf(video).getVideoPath());
     }
+
+    // Drags a finger across the pager from fromX to toX at a height of 100, taking 100 ms.
+    private static void swipe(ViewPager pager, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
 }
